The activity cards list decides what each activity looks like and where its taps lead in several unconnected places, all by comparing names. The unit and icon come from one long chain, the arrow and the stats tap each repeat the same list of excluded names, and the badges tap has its own check. The five card colours are spelled out view by view. Adding an activity or changing a colour is easy to get half right. Describe each activity once and each colour once, with every card looking and behaving as it does today.

The binding code treats the activity name as a key into a table that nobody has written down. One long if/else chain turns the name into a unit and an icon. Further on, the same name is compared again to decide whether the badges area reacts, again to decide whether the arrow is visible, and once more inside the stats click handler. What a given activity is can only be learned by reading all four places together.

The clearest sign of trouble is the comment above the arrow check, which asks the next person to keep two lists in step. Those lists are "Stair Climbing", "Steps" and "Ashta Chamma", written once positively with || and once negated with &&. If someone adds a fourth name to only one of them, the card either shows an arrow that leads nowhere or hides the arrow on a card that still opens Stats. Neither the compiler nor the layout would complain.

The chain has a smaller awkwardness too. The three "Hrs" activities share an outer branch that sets plank_icon_white, and then an inner branch always overwrites it, because its final else handles Plank. So plank_icon_white never survives to be drawn by this code. Push-Ups follows the same pattern: it receives the Surya Namaskar icon first and then its own. The result is right, but a reader has to work out which call wins.

The colour block repeats itself along the other axis. Five branches on position % 5 each make the same five calls, so there are twenty-five colour lookups that differ only in the digit at the end of the resource name. Changing which views are tinted means five matching changes, and adding a sixth colour means changing the modulus as well as copying another branch.

I want one table for activities and one for colours. For activities, a private enum nested in the adapter fits well: each constant carries its label, its unit, its icon, whether the stats area opens Stats, and whether the badges area opens Level_screen. The binding code looks the constant up once and every later decision reads a field. The arrow and the stats handler then read the same opensStats flag, so they cannot drift apart.

I considered a switch on the name, but a Java string switch is case-sensitive and the present comparisons all use equalsIgnoreCase. A map with lower-cased keys would bring in a choice of locale that does not exist today. A short loop over the constants with equalsIgnoreCase keeps the matching rule exactly as it is, and with twelve constants the cost per bind is negligible. Separate view types would be a bigger step than the problem calls for, since what differs here is data far more than structure.

Names outside the table need care. Today anything unmatched by the chain lands in the else branch and gets played/won stats, and Ashta Chamma lands there too, yet the two differ later: Ashta Chamma has no arrow and no stats page, while any other unmatched name has both. So I need two constants without a unit, ASHTA_CHAMMA with opensStats false and OTHER with opensStats true. A null unit is what sends a card to the score branch, and the body of that branch can stay as it is.

Take "push-ups" at position 7. At present the chain reaches the shared Surya Namaskar branch, sets "Sets" and surya_namaskara_lined_icon, then replaces the icon with push_ups_lined_icon; 7 % 5 is 2, so actColor3 is applied to the icon and the four texts. With the table, the lookup returns PUSH_UPS, which sets "Sets" and push_ups_lined_icon directly, and index 2 of the colour array is again actColor3. The arrow is visible in both cases.

Take an unlisted name such as "Badminton" at position 0. Now it falls through to the else branch, shows the arrow, opens Stats when the stats area is tapped, and ignores a tap on the badges. Under the table it matches nothing and becomes OTHER, whose unit is null and whose flags are true for stats and false for badges, so all four outcomes hold. "Ashta Chamma" in the same position also takes the score branch but keeps its arrow hidden and its stats tap inert.

A null name is the other edge. The present code throws at the first equalsIgnoreCase call, and I do not want to turn that quietly into a card of some fallback kind as a side effect of tidying. Calling equalsIgnoreCase on the activity name, with the constant's label as the argument, keeps that exception. It also lets OTHER carry a null label safely, because equalsIgnoreCase returns false for a null argument. I leave the lookup at the point where the chain starts, so what happens before it is not reordered.

For the colours, an array of the five resource ids in the same order is enough, with the index taken as position % CARD_COLORS.length so the modulus follows the array. The colour is resolved once per bind through the same context.getResources().getColor call. Applying it to the icon and the four text views belongs to the view holder, which owns those views, so I give it a small setCardColor method that takes a resolved colour.

I keep both click listeners in place for every row and test the flag inside them. It is tempting to attach the stats listener only where opensStats is true, but holders are recycled, so a row could keep an earlier row's listener unless it were cleared, and a tap on an inert area might then reach the card underneath. Keeping the listener and changing only its condition avoids both questions. The handlers capture the kind as a final local, just as they capture the name today.

Nothing outside the adapter has to move. GroupMyActivities and MyActivities both build it with a context, a list and themselves as the ActivityClickListener, and the constructor and that interface are unaffected. The enum and the array are private, so they add nothing for other classes to depend on. The header comment and the remark about null names do need rewording, because the decisions now come from the table instead of from scattered branches.

A test should bind one row per known name and check the unit, icon and arrow, including a name in different letter case and one unlisted name. It should also tap the stats area of Steps, Ashta Chamma and an unlisted name, and expect Stats to open only for the last, then tap the badges of Walking and Running and expect only the first to respond. Binding positions 0 to 5 pins the colour order and the wrap back to actColor1. Because the enum is private, all of this goes through binding, which is the behaviour worth protecting anyway.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per ActivityItem in a RecyclerView. Each card's unit label, icon and stats layout
- * are chosen from the activity name, and the card is tinted with one of five colours by its
+ * come from the ActivityKind matching its name, and the card is tinted from CARD_COLORS by its
  * position. Taps go three ways: the card goes to the ActivityClickListener passed in, the badges
  * area opens Level_screen for Walking only, and the stats area opens Stats for every activity
  * except Stair Climbing, Steps and Ashta Chamma. New rows scale in once as they first appear,
@@ -34,6 +34,62 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends RecyclerView.Adapter<ActivitiesAdapter.ActivityViewHolder> {
+
+    /**
+     * Everything that depends on which activity a card shows. A kind with a null unit has no icon
+     * of its own and is shown with played/won stats; OTHER stands for every name not listed.
+     */
+    private enum ActivityKind
+    {
+        PLANK("Plank", "Hrs", R.drawable.plank_lined, true, false),
+        RUBIKS_CUBE("Rubik's Cube", "Hrs", R.drawable.rubiks_cube_lined_icon, true, false),
+        FLAT_FOOT_SQUAT("Flat Foot Squat", "Hrs", R.drawable.squats_lined_icon, true, false),
+        STAIR_CLIMBING("Stair Climbing", "Steps", R.drawable.stair_climbing_icon, false, false),
+        STEPS("Steps", "Steps", R.drawable.footprints_light, false, false),
+        WALKING("Walking", "Kms", R.drawable.activity_walk_white, true, true),
+        RUNNING("Running", "Kms", R.drawable.activity_run_white, true, false),
+        CYCLING("Cycling", "Kms", R.drawable.activity_cycle_white, true, false),
+        SURYA_NAMASKAR("Surya Namaskar", "Sets", R.drawable.surya_namaskara_lined_icon, true, false),
+        PUSH_UPS("Push-Ups", "Sets", R.drawable.push_ups_lined_icon, true, false),
+        ASHTA_CHAMMA("Ashta Chamma", null, 0, false, false),
+        OTHER(null, null, 0, true, false);
+
+        final String label;
+        final String unit;
+        final int icon;
+        // Decides both the arrow and the tap on the stats area.
+        final boolean opensStats;
+        final boolean opensBadges;
+
+        ActivityKind(String label, String unit, int icon, boolean opensStats, boolean opensBadges) {
+            this.label = label;
+            this.unit = unit;
+            this.icon = icon;
+            this.opensStats = opensStats;
+            this.opensBadges = opensBadges;
+        }
+
+        /**
+         * Finds the kind by name, ignoring case. OTHER has a null label, which never matches, so
+         * it is only returned when nothing else fits.
+         */
+        static ActivityKind fromName(String activityName) {
+            for (ActivityKind kind : values()) {
+                if (activityName.equalsIgnoreCase(kind.label)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Card colours in the order they are cycled through by position.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.actColor1, R.color.actColor2, R.color.actColor3,
+            R.color.actColor4, R.color.actColor5
+    };
 
 
     /**
@@ -105,6 +161,18 @@
 
 
         /**
+         * Tints the icon and the card's texts; it takes a resolved colour, not a resource id.
+         */
+        void setCardColor(int color)
+        {
+            icon.setColorFilter(color);
+            actName.setTextColor(color);
+            measureUnit.setTextColor(color);
+            distance.setTextColor(color);
+            activityName.setTextColor(color);
+        }
+
+        /**
          * Forwards the bound item to the adapter's listener; it is called from the card click
          * listener set in onBindViewHolder.
          */
@@ -137,8 +205,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ActivityViewHolder holder, int position) {
 
-        // The activity name drives every branch below, so a null name would throw at the first
-        // equalsIgnoreCase call.
+        // The activity name selects the ActivityKind further down, and a null name would throw at
+        // that lookup.
         final ActivityItem item = activities.get(position);
         final String activityName = item.getActivityName();
         String playedCount = item.getPlayed();
@@ -163,41 +231,10 @@
         holder.statsLayout.setVisibility(View.VISIBLE);
         holder.leaderStatsLayout.setVisibility(View.GONE);
 
-        // Plank, Rubik's Cube and Flat Foot Squat share the "Hrs" unit. The inner branch then
-        // picks the icon, and its later setImageResource call is the one that shows.
-        if (activityName.equalsIgnoreCase("Plank") || activityName.equalsIgnoreCase("Rubik's Cube") ||
-                activityName.equalsIgnoreCase("Flat Foot Squat")) {
-            holder.measureUnit.setText("Hrs");
-            holder.icon.setImageResource(R.drawable.plank_icon_white);
-            if (activityName.equalsIgnoreCase("Flat Foot Squat")) {
-                holder.icon.setImageResource(R.drawable.squats_lined_icon);
-            } else if (activityName.equalsIgnoreCase("Rubik's Cube")) {
-                holder.icon.setImageResource(R.drawable.rubiks_cube_lined_icon);
-            }else{
-                holder.icon.setImageResource(R.drawable.plank_lined);
-            }
-        } else if (activityName.equalsIgnoreCase("Stair Climbing")) {
-            holder.measureUnit.setText("Steps");
-            holder.icon.setImageResource(R.drawable.stair_climbing_icon);
-        } else if (activityName.equalsIgnoreCase("Steps")) {
-            holder.measureUnit.setText("Steps");
-            holder.icon.setImageResource(R.drawable.footprints_light);
-        } else if (activityName.equalsIgnoreCase("Walking")) {
-            holder.measureUnit.setText("Kms");
-            holder.icon.setImageResource(R.drawable.activity_walk_white);
-        } else if (activityName.equalsIgnoreCase("Running")) {
-            holder.measureUnit.setText("Kms");
-            holder.icon.setImageResource(R.drawable.activity_run_white);
-        } else if (activityName.equalsIgnoreCase("Cycling")) {
-            holder.measureUnit.setText("Kms");
-            holder.icon.setImageResource(R.drawable.activity_cycle_white);
-        } else if (activityName.equalsIgnoreCase("Surya Namaskar") || activityName.equalsIgnoreCase("Push-Ups")) {
-            // Surya Namaskar and Push-Ups share "Sets"; Push-Ups then swaps in its own icon.
-            holder.measureUnit.setText("Sets");
-            holder.icon.setImageResource(R.drawable.surya_namaskara_lined_icon);
-            if (activityName.equalsIgnoreCase("Push-Ups")) {
-                holder.icon.setImageResource(R.drawable.push_ups_lined_icon);
-            }
+        final ActivityKind kind = ActivityKind.fromName(activityName);
+        if (kind.unit != null) {
+            holder.measureUnit.setText(kind.unit);
+            holder.icon.setImageResource(kind.icon);
         } else {
             // Any other name, Ashta Chamma among them, is shown with played/won stats. The layout
             // depends on the stored "type" preference, which is read again on each bind.
@@ -224,41 +261,10 @@
                 holder.wonText.setText(item.getDistance());
             }
         }
-        // Cycles five colours by position for the icon tint and all texts. For example, position 7
-        // gives 7 % 5 = 2 and so actColor3. Positions are never negative, so exactly one branch
-        // runs.
-        int pos = position % 5;
-        if (pos == 0) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.actColor1));
-            holder.actName.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.measureUnit.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.actColor1));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.actColor1));
-        } else if (pos == 1) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.actColor2));
-            holder.actName.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.measureUnit.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.actColor2));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.actColor2));
-        } else if (pos == 2) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.actColor3));
-            holder.actName.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.measureUnit.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.actColor3));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.actColor3));
-        } else if (pos == 3) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.actColor4));
-            holder.actName.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.measureUnit.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.actColor4));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.actColor4));
-        } else if (pos == 4) {
-            holder.icon.setColorFilter(context.getResources().getColor(R.color.actColor5));
-            holder.actName.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.measureUnit.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.actColor5));
-            holder.activityName.setTextColor(context.getResources().getColor(R.color.actColor5));
-        }
+        // Cycles the card colours by position. For example, with five colours position 7 gives
+        // 7 % 5 = 2 and so actColor3.
+        int colorRes = CARD_COLORS[position % CARD_COLORS.length];
+        holder.setCardColor(context.getResources().getColor(colorRes));
 
         // Listeners are set again on every bind, so a recycled holder acts on the item it now
         // shows, captured here as item.
@@ -274,7 +280,7 @@
         holder.badgesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (activityName.equalsIgnoreCase("Walking"))
+               if (kind.opensBadges)
                {
                    Intent it=new Intent(context, Level_screen.class);
                    it.putExtra("level","");
@@ -285,23 +291,13 @@
             }
         });
 
-        // The arrow is hidden for exactly the three names that the stats click below ignores; keep
-        // the two lists in step.
-        if (activityName.equalsIgnoreCase("Stair Climbing") ||
-                activityName.equalsIgnoreCase("Steps") || activityName.equalsIgnoreCase("Ashta Chamma")) {
-            holder.arrow.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow is shown exactly when the stats click below opens something.
+        holder.arrow.setVisibility(kind.opensStats ? View.VISIBLE : View.GONE);
 
         holder.statsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!activityName.equalsIgnoreCase("Stair Climbing") &&
-                        !activityName.equalsIgnoreCase("Steps") &&
-                        !activityName.equalsIgnoreCase("Ashta Chamma")) {
+                if (kind.opensStats) {
                     // Opens the activity's stats for the current rider, whose id comes from the
                     // PrefsHelper.rider_id key.
                     Intent intent = new Intent(context, Stats.class);
